Looking up a class in `StateOperationRegistry.factories` only works if that exact class is listed. The entries for `RectLayerBase` and `RenderLayerBase` are therefore out of reach for a concrete layer that asks with its own `Class`: it gets null, as does any other unlisted subclass.

An unlisted class should get the registry of its nearest listed superclass, and `get`, `containsKey` and `getOrDefault` should agree on that. Listed classes must keep the registry they have now, unrelated classes must still find nothing, and iterating or copying the table must yield the same entries as today.

The table is a plain `HashMap` keyed by `Class`, and `Class` compares by identity. A lookup therefore succeeds only for a class that was itself passed to `put`. That suits a final state class, but two of the keys, `RectLayerBase` and `RenderLayerBase`, are layer base classes. A running layer is probably always some subclass of them, so the natural question, "what belongs to this layer's class?", is the one the table cannot answer. The comment above those two entries even says so, which documents the fault without curing it.

Take a layer class that extends `RectLayerBase` directly and has no entry. Today `get` with that class returns null, although a `LayerSynchronyCalls` sits under its parent. With the new lookup the walk starts at the layer class, finds no entry, moves to `RectLayerBase`, and returns that same `LayerSynchronyCalls`. `VideoState.class` gives its `ExportTrimCalls` both before and after, because the walk stops at the first class that has an entry. `String.class` gives null both times: neither it nor `Object` is listed.

I could list every concrete layer separately, but that needs a new line here for each new layer and fails silently with null when someone forgets. I could also add a separate lookup method beside the map, but code that already calls `get` on `factories` would go on receiving null. The fault is in how the map answers, so the map is where I want to fix it. A small private subclass of `HashMap` does that while the field keeps its declared type, `HashMap<Class<?>, CallRegistry>`.

The order of the walk matters when more than one ancestor is listed. The nearest one has to win, since the more specific entry is the more deliberate one. `TransformLayer` has its own `AspectLayerCallRegistry`, so it and its unlisted subclasses get that one whatever base classes stand above them. Only one registry comes back per lookup. I am not trying to merge the calls of several ancestors, because the value type holds a single `CallRegistry` and merging would be a different feature.

Fixing `get` alone would leave the map contradicting itself: `containsKey` would say false for a class whose `get` returns a registry, and `getOrDefault` would hand out the default instead of the inherited entry. All three therefore go through the same key resolution. `getOrDefault` can be expressed through the other two, which keeps the rule in one place at the price of a second short walk. Inside the resolution itself I have to use the inherited `containsKey`, otherwise the override would call back into the walk.

The edges are simple. `getSuperclass` returns null for `Object`, for interfaces and for primitive types, so the loop always ends. If nothing was found, the original key is passed on and the ordinary exact lookup reports a miss. A key that is null or not a `Class` also goes straight to that lookup. Interfaces that a class implements are not followed: every ancestor rule here is about superclasses, and several interfaces would have no clear nearest one.

Writing and iterating stay as they are. `put` still stores under the exact class given, so a later entry for a concrete layer takes precedence over its base class for that layer. I know that `AssetRegistry` takes this table in with `putAll(StateOperationRegistry.factories)`. That reads the entries, not the lookups, so it receives the same fifteen pairs. It also means that the copy keeps its own lookup rules; whether lookups made there should follow superclasses too still has to be checked separately.

Three comments become false and need mending: the file header that speaks of an exact `Class` key, the field's Javadoc that promises null for an unlisted subclass, and the note above the two base class entries. The last one is worth keeping in corrected form, since it explains why base classes are in the table at all.

A test should pin down a small subclass of a listed class resolving to the very same instance as its parent through all three lookups, and a subclass two levels down doing likewise. It should also check that an entry put for a subclass beats the parent's, that an unrelated class gives null, false and the supplied default, and that a plain `HashMap` filled with `putAll` holds exactly the listed keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a static table that pairs fifteen classes with the CallRegistry for each. The classes
  * cover state models, layer types, layer base classes, rendering operations and one app view. The
- * static block fills the table once, when the class is first initialized. Callers read it by exact
- * Class key, and any later put for the same key replaces the earlier value.
+ * static block fills the table once, when the class is first initialized. Callers read it by Class
+ * key, and a class without an entry takes that of its nearest listed superclass. Any later put for
+ * the same key replaces the earlier value.
  */
 package app.registry;
 
@@ -40,15 +41,16 @@
 public final class StateOperationRegistry {
 
     /**
-     * Keys are compared by Class identity, so only the listed classes themselves find an entry. A
-     * subclass that is not listed gets null from get.
+     * A listed class finds its own entry. A subclass that is not listed finds the entry of its
+     * nearest listed superclass, and gets null from get only if no superclass is listed either.
+     * Iterating or copying the map yields the listed classes alone.
      */
-    public static final HashMap<Class<?>, CallRegistry> factories = new HashMap<>();
+    public static final HashMap<Class<?>, CallRegistry> factories = new SuperclassLookupMap();
 
     static {
         factories.put(TransformLayer.class, new AspectLayerCallRegistry());
-        // These two entries are keyed by layer base classes. A get that passes a concrete layer's
-        // own Class will not reach them; only a lookup keyed by the base class itself will.
+        // These two entries are keyed by layer base classes. They serve every concrete layer that
+        // has no entry of its own and no listed superclass that is closer to it.
         factories.put(RectLayerBase.class, new LayerSynchronyCalls());
         factories.put(RenderLayerBase.class, new LayerMainThreadCalls());
         factories.put(LayerListSettings.class, new ImageRectCalls());
@@ -71,4 +73,42 @@
 
     }
 
+    /**
+     * Stores entries under the exact Class, but lets a lookup fall back to the nearest listed
+     * superclass. Interfaces are not followed.
+     */
+    private static final class SuperclassLookupMap extends HashMap<Class<?>, CallRegistry> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public CallRegistry get(Object key) {
+            return super.get(nearestKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(nearestKey(key));
+        }
+
+        @Override
+        public CallRegistry getOrDefault(Object key, CallRegistry defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        /** Returns the closest class that has an entry, or the key itself if there is none. */
+        private Object nearestKey(Object key) {
+            if (!(key instanceof Class)) {
+                return key;
+            }
+            Class<?> type = (Class<?>) key;
+            // The inherited containsKey is the exact check; the override would recurse.
+            while (type != null && !super.containsKey(type)) {
+                type = type.getSuperclass();
+            }
+            return type != null ? type : key;
+        }
+
+    }
+
 }
